A sign response holds only one page, and nothing in it helps a caller reach the next one or put pages together. Callers have to parse the text limit, work out the next offset and join the lists themselves, so a record that shifts between two requests shows up twice. A response should offer its limit as a number, say where the next page starts and whether one is likely, and take in the following page, keeping one up-to-date entry per id. A page that does not follow on, or has other filters, must be refused without any change. Parsing a single response must give what it gives today.

The response already carries everything that describes a page: an offset, a limit, a count, the filter values and the entries. What it lacks is any operation on them. The header comment says outright that nothing here removes duplicates, and the comment on the limit tells callers to parse it themselves. Every screen that scrolls through signs therefore has to rebuild the same paging arithmetic outside the class that owns the numbers.

The arithmetic is easy to get slightly wrong. The obvious way to find the next offset is to add the size of the list to the offset, and that holds only while the list is exactly what the server sent. setList lets a caller replace it, for instance to hide deleted records, and from then on the size is too small and the next request overlaps the last one. I want the position to rest on how many array elements arrive, not on how many entries are being shown.

Duplicates come from offset paging itself. If a new record lands at the front of the server's ordering between two requests, everything moves down by one, and the last record of the first page comes back as the first record of the second. Joining the lists blindly shows it twice. Each entry has an id, so I can recognise it.

Take a first response with offset 0, limit 20 and twenty entries, the last with id "42", then a second with offset 20, limit 20 and eight entries, the first again with id "42". Today these are two separate objects with lists of 20 and 8, and a caller who joins them gets 28 rows with "42" in two of them. With the new behaviour the first object takes in the second and holds 27 entries, its next offset is 28, and it reports that no further page is expected.

The next offset is 28 and not 27 on purpose. The server has handed out 28 positions, whatever I do with the repeated record, so counting merged entries would ask for position 27 again. That is why I keep a separate running total of received elements, filled from the length of the JSON array and raised by the incoming page's own total on each append.

When an id repeats, I have to choose which copy wins. The later one is fresher: its deleted text or the creator's nickname may have changed since the first request. I put it in the place of the entry already held, so the row does not jump while its content is current. An entry whose id is missing comes out of parsing with an empty string, and such entries must never be taken for one another, so they are always added.

To decide whether another page is likely, count is tempting, but these lines do not settle whether it is the total number of matches or the size of this page. A guess there would either stop too early or never stop. I compare the number of received elements with the limit: a page that is full suggests more, a short one is the end. The cost is one additional, empty request when the total is an exact multiple of the limit.

That needs the limit as a number. The text stays as it is, since getLimit has to keep returning it, and a numeric reading sits beside it. Text that is missing, not a whole number or negative reads as 0, meaning unknown. With an unknown limit any non-empty page counts as full, so paging goes on until an empty page arrives. A limit of "20" with eight entries says no more, while an empty limit with eight entries says there may be more.

Appending has to be strict about what it accepts. The page must start exactly at the next offset and carry the same sort type and filter values. Otherwise a repeated delivery, a skipped page or a late answer to an older query would quietly corrupt the list. I return false and leave everything alone in those cases, because a late answer is ordinary in a scrolling screen and does not deserve an exception. This relies on the server echoing offset and the filters consistently, which it probably does since the constructor reads them. An absent offset reads as 0, so a later page without one is refused.

Merging builds a new list instead of adding to the one already held. The held list may come from setList and may not accept additions, and someone may be iterating over a list obtained from getList earlier. The price is that a caller must ask for the list again after appending, which I state in the comments. If the incoming page has no list at all, the held one stays as it is, so a null list does not silently become an empty one.

After an append, offset keeps describing where the first page starts, since the next offset is measured from there. The count is taken from the page read last, because that is the most recent figure the server gives, whatever it stands for. The limit text stays that of the first page. The likelihood of a further page comes from the appended page, which judges itself by its own limit when it is parsed.

One weakness of offset paging remains. If records vanish from the server's ordering between requests, later ones move up and a position may be skipped, and nothing in the two responses reveals it. A full reload is the only cure, so I do not pretend to handle that. An id sent as an explicit JSON null is another thing to check, since it may well become ordinary text; I assume records always have a real id.

Both types are Serializable, and new fields and public methods change the version id that Java derives when none is declared. Objects passed between screens of the same build are unaffected, but a response stored by an older build would then fail to load. I expect these are only passed around in memory, and that still has to be checked before release. The values obtained by parsing a single response do not depend on any of this: each element still becomes one entry, in array order, repeated ids included.

Tests should pin down the example above: 27 entries, "42" once in its old place with the newer values, next offset 28 and no further page. They should also cover the same page offered twice, a page with another source_id, and a gap in offsets, each returning false with list, count and next offset untouched. I would add two entries without ids surviving a merge, an exactly full page followed by an empty one, an unreadable limit, and a list shortened through setList that leaves the next offset where it is.

@@ -1,14 +1,20 @@
 /*
  * Parses a paged list of sign records from JSON. The outer constructor copies the paging and
  * filter fields. It then turns each element of the "list" array into a ListBean holding ten string
- * fields. Both types are Serializable and can be changed through setters after parsing. Nothing
- * here filters, sorts or removes duplicates, so entries keep the order the array gives them.
+ * fields. Both types are Serializable and can be changed through setters after parsing. Parsing
+ * does not filter, sort or remove duplicates, so entries keep the order the array gives them.
+ *
+ * A response can also grow page by page. getNextOffset and hasNextPage tell what to request next,
+ * and appendPage takes in the answer. Only there are entries with the same id reduced to one.
  */
 package pelvador.com.vss2.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +25,9 @@
     private String bu;
     /**
      * offset and count are numbers while limit is text. optString turns a numeric limit such as 20
-     * into "20" and a missing one into an empty string, so callers must parse it themselves.
+     * into "20" and a missing one into an empty string; getLimitNumber reads it as a number.
+     * offset is where the first page starts and stays so when further pages are appended, while
+     * count is always the one from the page read last.
      */
     private int offset;
     private String creator_id;
@@ -29,9 +37,20 @@
     private String app_id;
     /**
      * Null when the JSON has no "list" array, and empty when the array is empty. count is read
-     * separately and is never checked against the size of this list.
+     * separately and is never checked against the size of this list. Appending a page puts a new
+     * list here and leaves the old one as it was.
      */
     private List<ListBean> list;
+    /**
+     * Number of array elements the server has sent over all pages taken in so far. It can be larger
+     * than the size of list, because a repeated record is kept once and callers may replace the
+     * list, but the server has still moved on by this many positions.
+     */
+    private int received;
+    /**
+     * Whether the page read last was full, judged by its own limit at the time it was parsed.
+     */
+    private boolean morePages;
 
     public String getApp_id() {
         return app_id;
@@ -53,10 +72,30 @@
         return limit;
     }
 
+    /**
+     * The limit as a number, or 0 when the text is missing, negative or not a whole number. 0
+     * means that the page size is unknown.
+     */
+    public int getLimitNumber() {
+        try {
+            return Math.max(0, Integer.parseInt(limit));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * The offset to request for the page after the last one taken in. It follows what the server
+     * sent and not the size of the list, so hiding entries through setList does not move it.
+     */
+    public int getNextOffset() {
+        return offset + received;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -69,6 +108,15 @@
         return source_id;
     }
 
+    /**
+     * True when the page read last was full, so that another one is likely. With an unknown limit
+     * every page that is not empty counts as full. When the records end exactly at a page
+     * boundary this is still true, and the next page then turns out to be empty.
+     */
+    public boolean hasNextPage() {
+        return morePages;
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -89,6 +137,10 @@
         this.limit = limit;
     }
 
+    /**
+     * Replaces the entries only. getNextOffset and hasNextPage go on describing what the server
+     * has sent.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -109,7 +161,8 @@
         sort_type=jsonObject.optString("sort_type");
         bu=jsonObject.optString("bu");
         // optInt yields 0 for a missing or non-numeric value, so an absent offset looks the same
-        // as an offset of 0.
+        // as an offset of 0. appendPage therefore refuses a later page that does not state its
+        // offset.
         offset=jsonObject.optInt("offset");
         creator_id=jsonObject.optString("creator_id");
         limit=jsonObject.optString("limit");
@@ -124,7 +177,69 @@
             for(int i=0;i<jsonArray.length();i++){
                 list.add(new ListBean(jsonArray.optJSONObject(i)));
             }
-        }
+            received=jsonArray.length();
+        }
+        // An unknown limit reads as 0, which any page with entries reaches.
+        morePages=received>0 && received>=getLimitNumber();
+    }
+
+    /**
+     * Takes in the page that follows the ones already held. Its entries go behind the present
+     * ones, except that an entry whose id is already held replaces the older entry in its place.
+     * Call getList again afterwards, because a list obtained earlier does not change.
+     *
+     * @return false, with nothing changed, when the page does not start at getNextOffset or was
+     * made with another sort type or other filter values
+     */
+    public boolean appendPage(ResponseSignList page) {
+        if(page.offset!=getNextOffset() || !hasSameQuery(page)){
+            return false;
+        }
+        if(page.list!=null){
+            list=mergeEntries(page.list);
+        }
+        received+=page.received;
+        morePages=page.morePages;
+        count=page.count;
+        return true;
+    }
+
+    /**
+     * Compares the fields that select and order the records. limit is left out, since pages of
+     * different sizes still fit together as long as their offsets do.
+     */
+    private boolean hasSameQuery(ResponseSignList page) {
+        return Objects.equals(sort_type, page.sort_type)
+                && Objects.equals(bu, page.bu)
+                && Objects.equals(creator_id, page.creator_id)
+                && Objects.equals(source_id, page.source_id)
+                && Objects.equals(app_id, page.app_id);
+    }
+
+    /**
+     * Builds a new list from the held entries and the given ones. Records can shift between two
+     * requests, so the server may send one again; the later copy is the fresher one and wins, but
+     * it keeps the earlier position.
+     */
+    private List<ListBean> mergeEntries(List<ListBean> entries) {
+        List<ListBean> merged=new ArrayList<>();
+        if(list!=null){
+            merged.addAll(list);
+        }
+        Map<String, Integer> positions=new HashMap<>();
+        for(int i=0;i<merged.size();i++){
+            positions.put(merged.get(i).getId(), i);
+        }
+        for(ListBean entry : entries){
+            Integer position=positions.get(entry.getId());
+            if(position!=null && entry.hasId()){
+                merged.set(position, entry);
+            }else{
+                positions.put(entry.getId(), merged.size());
+                merged.add(entry);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -178,6 +293,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * False for a record that came without an id. Such records all share the empty string and
+         * must not be taken for the same one.
+         */
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
         }
 
         public String getShow_time() {
